The donate screen shows its explanation in an expandable text view, but this screen never offers a way to take that text elsewhere. Someone who wants to translate it, quote it or send it to a friend has to retype it. Let the user long-press the summary and pick a copy action, labelled in the device language, that puts the plain summary on the clipboard. The whole text must be copied even while the view is collapsed. The summary must be displayed as before, and the products, purchases and messages must behave as they do today.

In `onCreate`, the summary is handled as pure display. The screen sets its text colour and the colour of its expand label, then calls `setContent` with `ResourceColors.string(R.string.donate_summary)`, and the next statement already subscribes to `TimerEvents.themeEvent`. Nothing in that stretch attaches a long-press action or makes the text selectable. The string is passed straight to the view and is not kept anywhere, so the activity has no handle on it afterwards. That is the gap: the screen exists to explain something, and the explanation cannot leave it.

The obvious one-line answer is `setTextIsSelectable(true)` on the view. I decide against it for two reasons. The first is that `ExpandTextView` has its own expand label, which probably responds to taps through a span or a touch handler, and selection installs its own movement method and touch handling that could compete with that. The second is that selection works on what the view currently holds. If the collapsed view holds a shortened string, which is likely for this kind of widget, the user would copy a fragment that ends in the expand label.

A bare `setOnLongClickListener` that copies at once would avoid both problems, but it is hard to discover and it acts without asking. It would also need a confirmation text, and I have no suitable string for that. A context menu fits better. `registerForContextMenu` makes the view long-clickable, the user sees what is about to happen, and the platform supplies `android.R.string.copy`, which is already translated. No new resource is needed, so the feature stays inside this activity.

The text to copy should come from the same source as the text on display, not from the view. I therefore introduce a private property, `donateSummary`, whose getter returns `ResourceColors.string(R.string.donate_summary)`. `setContent` receives `donateSummary`, and so does the clipboard code. A getter is preferable to a stored value here, because a field initialiser would run the resource lookup during construction, before `onCreate`, and I do not want to depend on `ResourceColors` being usable that early. The lookup in `onCreate` still happens at the same point with the same argument, so the view gets the same content.

Two overrides carry the menu. `onCreateContextMenu` calls `super` first and then adds the copy item only when `v === binding.summaryText`, so a menu registered for some other view, perhaps by `ThemeActivity`, does not gain a stray entry. `onContextItemSelected` handles only the item whose id is `MENU_COPY_SUMMARY` and returns true for it, while every other item goes to `super`. The id is a private constant in the companion object, which has no body today. The companion stays public and unnamed, so any code that refers to it still compiles.

Suppose the summary resource is the made-up text "Donations keep the clock free. Thank you for your support." and the view is collapsed after the first sentence. Under the present lines, this screen sets up no response to a long press on the summary, and the clipboard keeps whatever it held before. Under the new lines, the long press opens a menu with one entry added by this activity, labelled "Copy" on an English device. Choosing it puts both sentences on the clipboard, because `copySummary` reads the resource and never asks the view what it shows.

A second example concerns the item id, which is 1. An item with `itemId` 1 leads to `copySummary()` and a return value of true. An item with `itemId` 7, added by a base class for its own view, falls through to `super.onContextItemSelected(item)`, which is also what happens without an override. A base class that already uses id 1 in a context menu would collide with mine. I think that is unlikely, but it is worth a quick look at `ThemeActivity`.

The clip is made with `ClipData.newPlainText`, using the activity's `title` as its label, so the label follows whatever title the activity has. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based overload needs API level 23 and I do not know the minimum this app supports. Android 13 and later show their own notice when something is copied. On older versions the menu simply closes, which I accept because the user has just picked an explicit action.

One interaction has to be checked on a device. If the expand label is a clickable span, a long press that begins exactly on it may also toggle the text when the finger lifts. That would be cosmetic, since the copied text does not depend on the expanded state, but I want to know about it. Dismissing the menu without choosing anything must leave the clipboard alone, and it does, because only `onContextItemSelected` leads to `setPrimaryClip`. After a rotation, `onCreate` runs again and registers the new view, so nothing has to be saved.

An instrumented test should launch the activity, long-click the summary, choose the copy entry and compare the primary clip's text with the value of `R.string.donate_summary`. It should do this once collapsed and once expanded, because the collapsed case is the one a view-based copy would probably get wrong. A second test should open the menu, dismiss it and assert that a clip placed beforehand is still there. The billing and toast subscriptions need no new cases for this, since the `consumeResult` observer keeps its line and the menu methods follow after `onCreate` ends. The file comment and the class comment each gain a short statement about the copy action, so that they still describe the whole screen.

@@ -5,10 +5,19 @@
  * toast, error, billing and consume streams. The activity-bound observers are DonateObserver
  * instances that get this activity and an index from 0 to 4. Toast, error, billing-state and
  * consume updates go to shared observers from SharedCallbacks that never receive the activity.
+ * A long press on the summary text opens a context menu whose copy item puts the whole summary on
+ * the clipboard.
  */
 package com.bririren.simpleclock.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import unnamed.DonateObserver
 import com.bririren.simpleclock.R
@@ -33,10 +42,15 @@
 
 /**
  * Activity that explains the donate feature.
+ *
+ * The explanation can be copied from the context menu of the summary text.
  */
 class DonateActivity : ThemeActivity(0) {
 
-    companion object
+    companion object {
+        /** Id of the context menu item that copies the summary. */
+        private const val MENU_COPY_SUMMARY = 1
+    }
 
     val binding: DonateBinding by ViewBindingHolder(BindingFactory(this, 14))
     /**
@@ -45,6 +59,13 @@
      */
     val viewModel: DonateViewModel by viewModels()
     val lazyDelegate = LazyFactory.create(LazyInitializer(28, this))
+
+    /**
+     * Full donate summary. The summary view and the copy action both read it here, so the copied
+     * text is complete whether the view is collapsed or expanded.
+     */
+    private val donateSummary: String
+        get() = ResourceColors.string(R.string.donate_summary)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +87,9 @@
         binding.summaryText.setTextColor(ResourceColors.color(R.color.night_secText))
         (binding.summaryText as ExpandTextView).setExpandTextColor(ResourceColors.color(R.color.night_text))
 
-        (binding.summaryText as ExpandTextView).setContent(ResourceColors.string(R.string.donate_summary))
+        (binding.summaryText as ExpandTextView).setContent(donateSummary)
+        // A long press on the summary opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.summaryText)
 
         TimerEvents.themeEvent.observe(this, ObserverAdapter(21, DonateObserver(this, 0)))
 
@@ -90,4 +113,32 @@
 
         viewModel.consumeResult.observe(this, ObserverAdapter(21, SharedCallbacks.consumeResultObserver))
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the summary gets the copy item. The platform string is already translated.
+        if (v === binding.summaryText) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the whole summary on the clipboard as plain text, labelled with the activity title.
+     */
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, donateSummary))
+    }
 }
